The editor's toolbar loses track of the selected tool. Only the eraser button is ever highlighted, only its own tap changes that highlight, and choosing the brush or text leaves it as it was. When the view is built again, the new photo editor also starts without the chosen tool or shape settings. Exactly one tool should be highlighted once one is chosen, and tapping the active eraser again should bring back the tool used before it. The tool and the shape's colour, size and opacity should survive view and fragment recreation. Existing drawings are out of scope.

The toolbar handlers in onViewCreated treat the tools unevenly. The eraser handler calls EditorToolCallback with 0 and then flips localBinding.eraser.isSelected. The text handler calls setBrushDrawingMode(false) and its callback with 2, and the brush handler calls setBrushDrawingMode(true) and its callback with 3. Neither of those two touches any isSelected flag, so the highlight is not a record of the current tool but only a count of eraser taps, odd or even.

A short sequence shows the effect. The user taps the eraser, and eraser.isSelected becomes true. The user then taps the brush: drawing mode is switched on, but the handler leaves eraser.isSelected at true. A third tap, on the eraser again, flips the flag to false at the very moment the user wants to erase. From then on the highlight is inverted until something else happens to correct it.

It is possible that EditorToolCallback clears the eraser's flag itself for codes 2 and 3, since it receives the binding. I still have to check that, but it does not change the plan. If it does clear the flag, setting the same value from the fragment is harmless, and nothing in the brush and text handlers suggests that either button ever gets a highlight of its own.

The second half of the problem is the rebuild. Each run of onViewCreated builds a fresh PhotoEditor and assigns it to photoEditor, and nothing after that tells the new instance which tool was active. The buttons of a new layout presumably start unselected too. The shape settings sit in editorConfig, which belongs to the fragment and outlives the view, yet they are not handed to the new editor at this point either. They reach it only through a setShape call such as the one in updateShape, so the user has to move a setting again before the first stroke looks right.

I want one piece of state that both the editor and the buttons follow. A private enum with NONE, TEXT, BRUSH and ERASER says what a touch on the photo does, and activeTool holds the current value. Reading the tool back from the isSelected flags is the obvious alternative, but those flags disappear with the view, and they cannot express that text and brush are different states when both leave the eraser unlit. A field on the view model would survive rotation as well, but EditorViewModel lives elsewhere, and this is purely a matter of how the fragment drives its own widgets.

selectTool is the single way to change the tool after a tap. It records the value, puts the photo editor into the matching mode and sets isSelected on all three buttons by comparing each with activeTool. The same sequence of eraser, brush, eraser then gives ERASER, BRUSH, ERASER, with exactly one button selected after each tap. Whether the brush and text icons look different when selected depends on their drawables. The eraser's icon probably has a selected state already, and the other two should be checked on a device.

Tapping the active eraser needs a definite meaning. Today the second tap clears the highlight, while the handler itself says nothing about which mode follows. I keep the highlight going off, but the tool that was active before the eraser now comes back. So brush, eraser, eraser ends in BRUSH with drawing on, and starting from nothing, two eraser taps end in NONE with drawing off. Apart from its restoration in onCreate, toolBeforeEraser is written only when the eraser is entered from another tool, so it can never hold ERASER itself.

The order of calls matters because I cannot assume what EditorToolCallback reads. For text and brush, the drawing mode is set before the callback today, and I keep that by calling selectTool first. For the eraser, the callback runs first and sees the selected state as it was before the tap. I keep that too and call selectTool afterwards, so the mode the fragment chooses is the one that stands. If the callback already calls brushEraser, a second call should do no harm.

For a new view, restoreTool runs directly after the editor is built and before the UI state is collected. It passes editorConfig to setShape when there is one, applies the active tool and updates the highlights. It reads editorConfig rather than shapeBuilder, because reading shapeBuilder would create a default and push it into an editor whose user never chose a shape. When the tool is NONE it leaves the drawing mode alone, so a first start behaves as it does now.

A fragment that is recreated as a new instance loses its fields, so saved state is needed as well. onSaveInstanceState writes the names of both tools and, if a shape exists, its colour, size and opacity in a nested Bundle, and onCreate reads them back. Suppose the user has the brush active with a shape size of 25f. Under the present lines the new instance starts with editorConfig at null and no tool. Under the new ones it starts with BRUSH and a ShapeBuilder of size 25f, and its first editor receives both.

The shape's type is deliberately left out of the saved state. It is a library type rather than a plain number or string, and inventing a mapping for it would tie this class to the library's list of shapes. After a full recreation the type therefore falls back to the ShapeBuilder default. When only the view is rebuilt, the same ShapeBuilder instance is passed on, so the type is kept there. I also store tools by name rather than ordinal, and readTool falls back to NONE for a missing or unknown name.

Two limits remain. The strokes and texts themselves belong to the old editor and are not carried over, which is a much larger job. The ShapeSliderFragment made for the new view may also show its own starting positions until the user moves a slider, because how it reads the current settings is its own affair. Neither is made worse here, and updateShape keeps its signature, so the sheet's calls to it still work.

Because onViewCreated would otherwise gain yet more detail, I move the construction of the editor into createPhotoEditor and the button wiring into bindToolbar. The builder assignments stay exactly as they are, including the internal drawingView. Undo, redo, revert and save keep their handlers unchanged. The comments on editorConfig and shapeBuilder also need correcting, because a restored shape means that the first read no longer always creates a default.

Tests should pin down the transitions and the restoration. After eraser then brush, only the brush button is selected, and another eraser tap selects only the eraser. Brush followed by two eraser taps ends on the brush. Recreating the fragment with the eraser active over the brush should highlight the eraser, and one more tap should return to the brush. A shape's colour, size and opacity should come back unchanged after recreation, and a fragment whose shape was never read should still have editorConfig at null.

@@ -50,7 +50,8 @@
 
 /**
  * Shows the photo from the navigation arguments in a PhotoEditorView, wires the toolbar buttons to
- * a PhotoEditor, and collects the view model's UI state while the view exists.
+ * a PhotoEditor, and collects the view model's UI state while the view exists. The active tool and
+ * the shape settings belong to the fragment, which hands them to each new PhotoEditor.
  */
 @AndroidEntryPoint(Fragment::class)
 class EditorFragment: Hilt_EditorFragment() {
@@ -74,14 +75,16 @@
      */
     var backHandler: ShapeSliderFragment? = null
     /**
-     * Backing store for shapeBuilder; null until the first read creates a default.
+     * Backing store for shapeBuilder; null until onCreate restores saved settings or the first
+     * read creates a default.
      */
     var editorConfig: ShapeBuilder? = null
     // The shape tools reach the sheet and the shape settings under these names.
     val shapeBSFragment: ShapeSliderFragment
         get() = backHandler!!
     /**
-     * The first read creates a default ShapeBuilder and keeps it, so later reads and updateShape
+     * The first read creates a default ShapeBuilder, unless onCreate restored one, and keeps it,
+     * so later reads and updateShape
      * all change the same instance.
      */
     var shapeBuilder: ShapeBuilder
@@ -91,6 +94,30 @@
      * Cleared in onDestroyView so no dialog outlives the view.
      */
     var dialog: AlertDialog? = null
+
+    /**
+     * What a touch on the photo does. NONE stands until the user picks a tool.
+     */
+    private enum class EditorTool { NONE, TEXT, BRUSH, ERASER }
+
+    /**
+     * Restored in onCreate and changed only by selectTool after that. It outlives the view, so a
+     * new view can take it over.
+     */
+    private var activeTool = EditorTool.NONE
+    /**
+     * The tool that comes back when the active eraser is tapped again; never ERASER.
+     */
+    private var toolBeforeEraser = EditorTool.NONE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on a first start, when the defaults above stand.
+        val saved = savedInstanceState ?: return
+        activeTool = readTool(saved, KEY_ACTIVE_TOOL)
+        toolBeforeEraser = readTool(saved, KEY_TOOL_BEFORE_ERASER)
+        saved.getBundle(KEY_SHAPE)?.let { editorConfig = readShape(it) }
+    }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -158,6 +185,42 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ACTIVE_TOOL, activeTool.name)
+        outState.putString(KEY_TOOL_BEFORE_ERASER, toolBeforeEraser.name)
+        // Reads editorConfig, because reading shapeBuilder would create a default here.
+        editorConfig?.let { shape ->
+            val savedShape = Bundle()
+            savedShape.putInt(KEY_SHAPE_COLOR, shape.shapeColor)
+            savedShape.putFloat(KEY_SHAPE_SIZE, shape.shapeSize)
+            shape.shapeOpacity?.let { savedShape.putInt(KEY_SHAPE_OPACITY, it) }
+            outState.putBundle(KEY_SHAPE, savedShape)
+        }
+    }
+
+    /**
+     * A missing or unknown name gives NONE.
+     */
+    private fun readTool(saved: Bundle, key: String): EditorTool {
+        val name = saved.getString(key)
+        return EditorTool.values().firstOrNull { it.name == name } ?: EditorTool.NONE
+    }
+
+    /**
+     * Rebuilds the settings that onSaveInstanceState wrote. The shape type is not among them, so
+     * it starts at the ShapeBuilder default.
+     */
+    private fun readShape(saved: Bundle): ShapeBuilder {
+        val shape = ShapeBuilder()
+        shape.withShapeColor(saved.getInt(KEY_SHAPE_COLOR))
+        shape.withShapeSize(saved.getFloat(KEY_SHAPE_SIZE))
+        if (saved.containsKey(KEY_SHAPE_OPACITY)) {
+            shape.withShapeOpacity(saved.getInt(KEY_SHAPE_OPACITY))
+        }
+        return shape
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A new sheet is made each time the view is created.
@@ -177,6 +240,21 @@
             .load(editorNavArgs.bitmap)
             .into(localBinding.editor.source)
 
+        photoEditor = createPhotoEditor(localBinding)
+        restoreTool()
+
+        // Runs in the view's scope, so collecting stops when the view is destroyed.
+        viewLifecycleOwner.lifecycleScope.launch {
+            observeUiState(this@EditorFragment)
+        }
+        bindToolbar(localBinding)
+    }
+
+    /**
+     * Builds the editor that draws on the PhotoEditorView of localBinding.
+     */
+    private fun createPhotoEditor(localBinding: CaptureBinding): PhotoEditor {
+        val c = requireContext()
         // The builder's fields are also assigned one by one before build() creates the editor from
         // them.
         val holder = PhotoEditor.Builder(c, localBinding.editor)
@@ -184,12 +262,13 @@
         holder.photoEditorView = localBinding.editor
         holder.imageView = localBinding.editor.source
         holder.drawingView = localBinding.editor.drawingView
-        photoEditor = holder.build()
-
-        // Runs in the view's scope, so collecting stops when the view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch {
-            observeUiState(this@EditorFragment)
-        }
+        return holder.build()
+    }
+
+    /**
+     * Connects the toolbar buttons to photoEditor; the three tool buttons go through selectTool.
+     */
+    private fun bindToolbar(localBinding: CaptureBinding) {
         localBinding.revert.bind {
             photoEditor.clearAllViews()
         }
@@ -203,17 +282,18 @@
             photoEditor.undo()
         }
         localBinding.eraser.bind {
+            // The callback runs first, so it sees the selected state from before this tap.
             EditorToolCallback(this, localBinding, 0).invoke(it)
-            // The eraser only toggles its selected state; the text and brush buttons set the
-            // drawing mode before their callback.
-            localBinding.eraser.isSelected = !localBinding.eraser.isSelected
+            val next = if (activeTool == EditorTool.ERASER) toolBeforeEraser else EditorTool.ERASER
+            selectTool(next)
         }
         localBinding.text.bind {
-            photoEditor.setBrushDrawingMode(false)
+            // The text and brush buttons set the drawing mode before their callback.
+            selectTool(EditorTool.TEXT)
             EditorToolCallback(this, localBinding, 2).invoke(it)
         }
         localBinding.brush.bind {
-            photoEditor.setBrushDrawingMode(true)
+            selectTool(EditorTool.BRUSH)
             EditorToolCallback(this, localBinding, 3).invoke(it)
         }
     }
@@ -229,6 +309,48 @@
         // Passes the same instance that listener just changed, so the edits take effect on the
         // next shape drawn.
         photoEditor.setShape(shapeBuilder)
+    }
+
+    /**
+     * Makes tool the active one, in photoEditor as well as in the toolbar.
+     */
+    private fun selectTool(tool: EditorTool) {
+        // Remembered only on entering the eraser, so toolBeforeEraser never becomes ERASER.
+        if (tool == EditorTool.ERASER && activeTool != EditorTool.ERASER) {
+            toolBeforeEraser = activeTool
+        }
+        activeTool = tool
+        applyTool(tool)
+        showActiveTool()
+    }
+
+    /** Puts photoEditor into the mode that tool needs. */
+    private fun applyTool(tool: EditorTool) {
+        when (tool) {
+            EditorTool.BRUSH -> photoEditor.setBrushDrawingMode(true)
+            EditorTool.ERASER -> photoEditor.brushEraser()
+            EditorTool.TEXT, EditorTool.NONE -> photoEditor.setBrushDrawingMode(false)
+        }
+    }
+
+    /** Highlights the button of the active tool and no other. */
+    private fun showActiveTool() {
+        val localBinding = binding ?: return
+        localBinding.text.isSelected = activeTool == EditorTool.TEXT
+        localBinding.brush.isSelected = activeTool == EditorTool.BRUSH
+        localBinding.eraser.isSelected = activeTool == EditorTool.ERASER
+    }
+
+    /**
+     * Hands the kept shape settings and tool to a photoEditor that was just built.
+     */
+    private fun restoreTool() {
+        editorConfig?.let { photoEditor.setShape(it) }
+        // Without a chosen tool the new editor stays in its own starting mode.
+        if (activeTool != EditorTool.NONE) {
+            applyTool(activeTool)
+        }
+        showActiveTool()
     }
 
     /**
@@ -310,4 +432,14 @@
         dialog = builder.create()
         dialog?.show()
     }
+
+    /** Keys of the saved instance state; the colour, size and opacity lie in the shape bundle. */
+    private companion object {
+        const val KEY_ACTIVE_TOOL = "active_tool"
+        const val KEY_TOOL_BEFORE_ERASER = "tool_before_eraser"
+        const val KEY_SHAPE = "shape"
+        const val KEY_SHAPE_COLOR = "shape_color"
+        const val KEY_SHAPE_SIZE = "shape_size"
+        const val KEY_SHAPE_OPACITY = "shape_opacity"
+    }
 }
